Opening a remote document writes the whole download to disk inside the response callback, so a large file can freeze the page. If the process dies midway, the half-written cache file is later shown as if it were complete. The user also sees nothing while waiting, or when the download fails.

Keep the page responsive while a document is saved, and never let an incomplete download count as cached. Show in the page title that loading is under way, the percentage when the length is known, and a failure. Leaving the page should still let the download finish into the cache. Abandoned partial files should not pile up.

The response callback does all the work itself at present. `onResponse` opens `byteStream()`, loops over 2048-byte reads, writes each chunk through a `FileOutputStream` and finally calls `displayFile`. Retrofit delivers callbacks on the main thread by default on Android, and I see no sign here of a different executor, so this loop probably blocks the UI for as long as the copy takes. If the body is streamed rather than buffered, that includes network time. How `LoadFileModel` configures this still has to be checked, but moving the copy to a worker is right in either case.

The second problem is where the bytes go. The loop writes straight into the file returned by `getCacheFile(url)`, and that same path decides on the next open whether a download is needed. The catch block deletes the file after an exception, and its comment explains that a partly written file would otherwise be displayed as complete. A catch block does not run when the process is killed, though, and a frozen main thread makes such a kill more likely.

A concrete case is a 4096-byte document whose process dies after the first 2048 bytes are written. Today the cache path then holds a 2048-byte file. It is non-empty, so the next open displays it without downloading, and every later open does the same. With the new code those 2048 bytes sit in a file whose name ends in `.downloading`. The cache path does not exist, so the next open downloads the document again.

The third gap is feedback. The progress figure only reaches the log, and both a non-success response and `onFailure` only log. For a non-success response `body!!` throws, the catch block swallows the exception and the page stays blank. Once the copy no longer blocks the page, the user can look at that blank page for a while, so saying what is happening belongs to the same change.

I put the copy in `saveAndShowFile` and start it with `thread` from the Kotlin standard library. Coroutines with a lifecycle scope would be another option, but nothing in these lines uses them, and I would be guessing at a dependency. The work is one blocking loop per opened document, so a plain thread is enough. Every touch of the view or the title goes back through `runOnUiThread`, which also behaves correctly if the callback happens to arrive on another thread.

For the incomplete file, I considered keeping the direct write and comparing the final size with `contentLength()`. That fails when the length is unknown, and the expected length would have to be stored somewhere for the next open. Writing to a separate file and renaming it only after the output is closed needs no extra record: if the cache path holds a file from this code, its download ran to the end. Both files live in the directory from `getCacheDir`, so the rename stays within one directory. If `renameTo` returns false, I throw an `IOException`, and the normal failure path handles it.

The temporary file needs a unique name for each download. A fixed name derived from the document would be simpler, and a retry would overwrite the leftovers. However, with the copy in the background the user can leave and reopen the same document while the first copy is still running; callers do start this activity again with the same intent. Two writers on one name would mix their bytes, and one failing would delete the other's file. `File.createTempFile` avoids that, and whichever download finishes last replaces the cache file with the same document.

Unique names have a cost: a killed process leaves a file that nothing overwrites. So `createPartFile` first deletes `.downloading` files whose last modification is more than a day old. An active download keeps refreshing its modification time as it writes, so the one-day limit should not catch one that is still making progress. A recent leftover simply waits for a download on a later day.

I thought about cancelling the transfer when the page closes. Today a download whose response arrives after the user leaves still fills the cache, and a later open benefits from it. Cancelling would take that away, and a recreated activity would have to start from zero. I let the copy finish instead. The price is that the worker keeps a reference to the activity until then, which I accept because it ends with the download. What must not happen is touching a closed page, so `updateTitle` and `showDownloadedFile` both check `isDestroyed` on the main thread.

The title is the natural place for status, because the page already sets it through `setTitleText`. It reads "（加载中）" after the normal title from the moment the request starts, then a percentage, and "（下载失败）" on failure. For the 4096-byte document read in two full chunks, the loop posts 50 and then 100, after which the plain title returns when the document is displayed. I only post when the whole percentage changes, because a message for every 2048-byte chunk of a large file would flood the main thread.

With an unknown length `contentLength()` is -1, and the present formula logs a meaningless negative number. In the new loop the percentage is only computed when `total` is above zero, so the title keeps the loading text until the document appears. That condition also avoids a division by zero in the integer arithmetic. The per-chunk log line becomes one line per percentage change.

Failure handling has to keep one existing detail. `displayFile` is called inside the try block today, so an exception from it is caught and the cache file is deleted. Once that call is posted to the main thread, the worker's catch block no longer covers it. `showDownloadedFile` therefore has its own try block, which deletes the cache file and shows the failure title instead of letting the exception crash the app. On the worker side, `finally` closes the body even when the temporary file cannot be created, so the connection is not leaked.

`onFailure` also becomes simpler. It currently calls `delete()` only if the cache file does not exist, which does nothing. At that point no bytes of this download have been written, so there is nothing to clean up, and it only has to report the failure in the title. Truncated files that earlier runs already left at the cache path cannot be recognised and stay as they are; clearing the temp directory is the remedy for those.

Tests should pin down three behaviours. A body that throws after its first chunk must leave neither a cache file nor a `.downloading` file, and the title must show the failure. A complete body must produce a cache file with identical bytes, one display and the plain title again. Destroying the activity before the copy ends must still produce the cache file, with no call to `displayFile`. Such tests have to wait for the worker and then run the main looper, and any existing test that expects the document as soon as the callback returns would need the same wait.

@@ -2,7 +2,9 @@
  * Displays a document from path in a SuperFileView, first downloading it into a per-URL cache file
  * when the path contains "http". initListener registers the view's file-path listener, which leads
  * to downLoadFromNet. That method either displays an existing non-empty cache file, or downloads
- * through LoadFileModel and streams the body into the cache file before displaying it.
+ * through LoadFileModel. saveAndShowFile then streams the body on a worker thread into a part file,
+ * which is renamed to the cache file only once it is complete, and the cache file is displayed. The
+ * page title shows the loading state, the percentage and a failure.
  * getCacheFile, getFileName and getFileType build the cache location from the URL with its query
  * removed: Md5Tool.hashKey of that URL plus the text after its last dot. path and title come from
  * the intent via the ARouter injector.
@@ -25,7 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import kotlin.concurrent.thread
 
 /**
  * @description 文件展示
@@ -44,6 +46,17 @@
 
     private fun initView() {
         setTitleText(title)
+    }
+
+    /**
+     * 在标题后展示下载状态，可在任意线程调用
+     */
+    private fun updateTitle(status: String) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                setTitleText(title + status)
+            }
+        }
     }
 
     private fun initListener() {
@@ -88,85 +101,69 @@
             /**
              * 2.下载文件
              */
+            updateTitle("（加载中）")
             LoadFileModel.loadPdfFile(url, url, object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     Log.d("TAG", "下载文件-->onResponse")
-                    val buf = ByteArray(2048)
-                    var len: Int
-                    //拿到流后再下载文件
-                    var `is`: InputStream? = null
-                    var fos: FileOutputStream? = null
-                    try {
-                        val body = response.body()
-                        // For a non-success response body() is null, so !! throws and the catch
-                        // block deletes the cache file.
-                        `is` = body!!.byteStream()
-                        // total is used only in the progress log; e.g. 1024 of 4096 bytes logs 25,
-                        // and an unknown length (-1) gives a meaningless figure.
-                        val total = body.contentLength()
-                        val cacheDir = getCacheDir(url)
-                        /**
-                         * 2.1创建缓存目录
-                         */
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs()
-                            Log.d("TAG", "创建缓存目录： $cacheDir")
-                        }
-                        val cacheFile = getCacheFile(url)
-                        Log.d("TAG", "创建缓存文件： $cacheFile")
-                        /**
-                         * 2.2创建缓存文件
-                         */
-                        if (!cacheFile.exists()) {
-                            cacheFile.createNewFile()
-                        }
-                        // FileOutputStream truncates an existing file, so leftover bytes are
-                        // overwritten, not appended to.
-                        fos = FileOutputStream(cacheFile)
-                        var sum: Long = 0
-                        // Reads up to 2048 bytes per pass; also { len = it } keeps the count, so
-                        // only the bytes actually read are written and the loop stops at -1.
-                        while (`is`.read(buf).also { len = it } != -1) {
-                            fos.write(buf, 0, len)
-                            sum += len.toLong()
-                            Log.d("TAG", "写入缓存文件" + cacheFile.name + "进度: " + (sum * 1.0f / total * 100).toInt())
-                        }
-                        fos.flush()
-                        //加载文件
-                        Log.d("TAG", "文件下载成功,准备展示文件。")
-
-                        /**
-                         * 3.展示文件
-                         */
-                        mSuperFileView.displayFile(cacheFile)
-                    } catch (e: Exception) {
-                        // Without this delete, a partly written file would be non-empty and a
-                        // later open would display it as if it were complete.
-                        Log.d("TAG", "文件下载异常 = $e")
-                        getCacheFile(url).delete()
-                    } finally {
-                        // Each stream is closed in its own try, so an error closing the input
-                        // still lets the output close.
-                        try {
-                            `is`?.close()
-                        } catch (e: IOException) {
-                        }
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                        }
+                    val body = response.body()
+                    // body() is null for a non-success response, so there is nothing to save.
+                    if (body == null) {
+                        updateTitle("（下载失败）")
+                        return
+                    }
+                    // Callbacks arrive on the main thread by default, so a worker does the copy.
+                    thread(name = "document-download") {
+                        saveAndShowFile(body, url, mSuperFileView)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.d("TAG", "文件下载失败")
-                    val cacheFile = getCacheFile(url)
-                    if (!cacheFile.exists()) {
-                        Log.d("TAG", "删除下载失败文件")
-                        cacheFile.delete()
+                    updateTitle("（下载失败）")
+                }
+            })
+        }
+    }
+
+    /**
+     * 在工作线程中写入临时文件，写完后转为缓存文件并展示
+     */
+    private fun saveAndShowFile(body: ResponseBody, url: String, mSuperFileView: SuperFileView) {
+        var partFile: File? = null
+        try {
+            partFile = createPartFile(url)
+            val input = body.byteStream()
+            val total = body.contentLength()
+            FileOutputStream(partFile).use { fos ->
+                val buf = ByteArray(2048)
+                var len: Int
+                var sum: Long = 0
+                var shownPercent = -1
+                while (input.read(buf).also { len = it } != -1) {
+                    fos.write(buf, 0, len)
+                    sum += len.toLong()
+                    // With an unknown length (-1) the title keeps its loading text.
+                    val percent = if (total > 0) (sum * 100 / total).toInt() else shownPercent
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        Log.d("TAG", "写入缓存文件进度: $percent")
+                        updateTitle("（$percent%）")
                     }
                 }
-            })
+            }
+            // Only a complete file gets the cache name, so a later open never shows a partial one.
+            val cacheFile = getCacheFile(url)
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("无法生成缓存文件： $cacheFile")
+            }
+            Log.d("TAG", "文件下载成功,准备展示文件。")
+            runOnUiThread { showDownloadedFile(cacheFile, mSuperFileView) }
+        } catch (e: Exception) {
+            Log.d("TAG", "文件下载异常 = $e")
+            partFile?.delete()
+            updateTitle("（下载失败）")
+        } finally {
+            body.close()
         }
     }
 
@@ -179,6 +176,24 @@
         return File(
             FileManager.getInstance(this).getTempDir().toString() + File.separator + "documentTempDir"
         )
+    }
+
+    /**
+     * @param url 文件路径
+     * @return 本次下载专用的临时文件
+     */
+    private fun createPartFile(url: String): File {
+        val cacheDir = getCacheDir(url)
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+            Log.d("TAG", "创建缓存目录： $cacheDir")
+        }
+        // A killed process leaves its part file behind. Running downloads keep theirs recent.
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS
+        cacheDir.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+        // The name is unique, so two downloads of one document cannot write to the same file.
+        return File.createTempFile("document", PART_SUFFIX, cacheDir)
     }
 
     /**
@@ -241,10 +256,32 @@
         return substring
     }
 
+    /**
+     * 在主线程展示刚下载的文件，页面已关闭时只保留缓存
+     */
+    private fun showDownloadedFile(cacheFile: File, mSuperFileView: SuperFileView) {
+        if (isDestroyed) {
+            return
+        }
+        setTitleText(title)
+        try {
+            mSuperFileView.displayFile(cacheFile)
+        } catch (e: Exception) {
+            Log.d("TAG", "文件展示异常 = $e")
+            cacheFile.delete()
+            updateTitle("（下载失败）")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.sf?.onStopDisplay()
     }
 
     override fun initData() {}
+
+    companion object {
+        private const val PART_SUFFIX = ".downloading" //未完成下载的后缀
+        private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L //一天
+    }
 }
